When the agreement page fails to load, the user is stuck. The no-network layout takes over for good, and the only way to try again is to leave and come back. The loading indicator also disappears before loading has even begun, and a page that turns out to be "not found" can still be signed.

Tapping the no-network layout, or returning to the screen, should try the agreement again. The indicator should last until the load ends. A missing address should count as a failed load. The sign bar should appear only beside a loaded page, for a logged-in user who hasn't agreed yet. Results returned to callers stay the same.

The screen has three things to keep in step: the no-network layout, the WebView and the bottom bar holding the sign button. At present three separate places decide which of the first two is visible. initView does it once from the network check, onReceivedError does it when a load breaks, and onReceivedTitle does it when the title equals 找不到网页. Every one of them can move the page towards the no-network layout, but only initView can move it back, and it runs once, from onCreate. That is why a failure is final: nothing that happens later can bring the WebView back.

The two failure paths also disagree. onReceivedError hides the bar, while onReceivedTitle leaves it alone. Take a logged-in user with isagree "0" whose page arrives with the title 找不到网页. Under the present lines the WebView goes away, the no-network layout appears, and the bar is still there with a working sign button, so the user can agree to a text that is not on the screen. For a page whose whole purpose is to show terms before they are accepted, that is the most awkward of the gaps.

The progress dialog has a related problem. initView calls showProgressDialog, and then both branches of the network check call dismissProgressDialog before loadUrl is reached. onProgressChanged waits for 100 to close a dialog that is already closed. The intent is clearly that the dialog covers the load, but in practice it covers only a few statements of set-up.

I want one notion of where the page stands: loading, loaded or failed. A single method, showPageState, records it and applies the dialog, the layout and the WebView together. The callbacks then only report what happened. The alternative is to patch each spot, restoring views in a click handler and hiding the bar in onReceivedTitle, but that leaves four places each holding part of the rule, and retrying makes the combinations harder to follow than they are today.

Loading goes through one method as well, loadAgreementPage, used by the first load and by every retry. It checks the network with the same call as now. With no network it goes straight to the failed state and requests nothing, where the present code still calls loadUrl behind the hidden WebView. That request serves nobody, and its late callbacks would only muddle a state that is already settled.

The order of WebView callbacks needs care. After a failed load the WebView still renders its own error page, and progress for that page can reach 100 after onReceivedError has run. So reaching 100 counts as success only while the state is still loading; once the page has failed, only a new load leaves that state. If 100 arrives first and the error second, the error still wins, because the failure paths apply whatever the state is. As far as I know, this form of onReceivedError is reported only for the main page on current platform versions, so a broken image should not replace the agreement.

The bar gets its own small method, updateBottomBar, which runs after every state change. It shows the bar when the page is loaded, the user is logged in and isagree parses to 0, and hides it otherwise. Two things differ from today. The bar waits for the page instead of appearing beside an empty WebView, and a value other than 0 or 1 hides it, where the present branches leave whatever the layout starts with. The sign button already ignores such values, so nothing useful is lost.

Recomputing the bar exposes a stale field. After a successful agreement the present code hides the bar but leaves the isagree field as it was, which is harmless while nothing reads the field for the bar again. With a recomputed bar, a user whose tag is neither 2006 nor 2007 stays on the page, and a reload after a failed link would show the bar again. So the field becomes "1" on success. The local isagree and agreedate from the response stay as they are, and for tag 2006 they still go back to the caller under result code 2006.

A missing address needs handling now that the dialog lasts for the whole load. Today a null contenturl is passed to loadUrl, and the worst outcome is probably a blank page. With a dialog waiting for 100, a load that never starts could leave it up indefinitely. Treating an empty address as a failed load avoids that and keeps the sign bar away, since there is nothing to read.

For retrying, a tap on mNoGoodLayout is the natural trigger, because that layout is what the user is looking at when the page has failed. If the attempt fails on the spot, because the network is still off, nothing on the screen would change, so I show the msg_error toast that the signing path already uses. loadAgreementPage settles that case before it returns, so the click branch can simply look at the state. Whether a child inside that layout takes taps for itself still has to be checked against the layout file.

Returning to the screen is the other useful moment, since the usual cure for a missing network is to go to the system settings and switch it on. onResume retries when the state is failed, without a toast. It also runs right after onCreate, so an offline start checks the network twice, which costs nothing visible. A user who comes back to a loaded page keeps it, because only the failed state triggers a load.

A retry always loads contenturl, not the address that failed. shouldOverrideUrlLoading lets links open in the same WebView, so the failing page may be something the agreement links to. The bar is about the agreement itself, so going back to the agreement is the right recovery. During a retry the WebView is made visible at once, and the old error page may show briefly behind the dialog. I accept that, because keeping the view gone would have the page laid out without a size.

Because the dialog can be up while the user leaves, onDestroy closes it before calling the superclass, which avoids leaking its window. The present flow already calls dismissProgressDialog more than once, so repeated calls should be safe. The remaining point to check is whether the base class lets the user cancel the dialog, since a slow load now keeps it on screen longer. AccountReturnCashActivity and PersonalActivity both open this screen through an Intent, and the extras and result codes they may depend on do not change.

A test should start offline with isagree "0" and a logged-in user, and expect the no-network layout with no bar. It should then turn the network on and tap: the present lines do nothing, while the new ones show the WebView and, at 100, the bar. Further cases worth pinning are an error followed by progress 100, which must stay failed; the title 找不到网页, which must hide the bar; an empty address, which must not leave the dialog up; and a successful agreement with tag 0, after which a later load must not bring the bar back.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView, loaded from the "contenturl" intent extra, and lets a
  * logged-in user who has not yet agreed sign it from a bottom bar. initView reads the "tag",
- * "contenturl" and "isagree" extras. It then chooses whether the no-network layout, the WebView
- * and the bottom bar are visible, sets up the WebView and starts loading. onClick routes the home,
- * back and sign taps. setUserAgreementData posts the agreement and, on success, hides the bar and
- * may finish with a result chosen by the "tag" extra.
+ * "contenturl" and "isagree" extras, sets up the WebView and starts loading. loadAgreementPage
+ * starts the first load and every retry, and showPageState decides whether the progress dialog,
+ * the no-network layout, the WebView and the bottom bar are visible. onClick routes the home,
+ * back, retry and sign taps. setUserAgreementData posts the agreement and, on success, hides the
+ * bar and may finish with a result chosen by the "tag" extra.
  */
 package com.velrorel.wsh.mall.activity.other;
 
@@ -39,6 +40,18 @@
 
 public class RegWshUserAgrementActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+	/** The agreement page is being fetched and the progress dialog is up. */
+	private static final int PAGE_LOADING = 0;
+	/** The page finished loading without an error. */
+	private static final int PAGE_LOADED = 1;
+	/** The page could not be loaded and the no-network layout stands in for it. */
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * One of the PAGE_ constants. Only showPageState changes it, so that the views always match.
+	 */
+	private int pageState = PAGE_LOADING;// 当前协议页面的加载状态
+
 	private WebView webView_ljqs;
 	private LinearLayout mNoGoodLayout;
 	private WebSettings settings;
@@ -46,7 +59,8 @@
 	private String contenturl;
 	/**
 	 * Parsed with Utils.strToInt wherever it is checked: 1 means already agreed, 0 means not yet;
-	 * any other value changes neither the bar's visibility nor what the sign button does.
+	 * any other value keeps the bar hidden and makes the sign button do nothing. It becomes "1"
+	 * once the user has agreed on this page, so that a later load does not bring the bar back.
 	 */
 	private String isagree;
 	/**
@@ -58,6 +72,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched the network on elsewhere, so a failed page is tried again
+		// when this screen comes back.
+		if (pageState == PAGE_FAILED) {
+			loadAgreementPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog stays up for the whole load, so leaving early has to close it.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,33 +111,9 @@
 		layout_bottom_bar_ljq = (RelativeLayout) findViewById(R.id.layout_bottom_bar_ljqs);
 		layout_bottom_bar_ljq.setOnClickListener(this);
 		findViewById(R.id.btn_quliklysign).setOnClickListener(this);
-		showProgressDialog();
+		// Tapping the no-network layout tries the page again.
+		mNoGoodLayout.setOnClickListener(this);
 		webView_ljqs = (WebView) findViewById(R.id.webView_ljqs);
-		// With no network, the no-network layout replaces the WebView and the bar is hidden; the
-		// settings and loadUrl below still run.
-		if (!Utils.isNetworkAvailabel(this)) {
-			// 网络不可用
-			dismissProgressDialog();
-			mNoGoodLayout.setVisibility(View.VISIBLE);
-			webView_ljqs.setVisibility(View.GONE);
-			layout_bottom_bar_ljq.setVisibility(View.GONE);
-		} else {
-			// 网络可用
-			dismissProgressDialog();
-			mNoGoodLayout.setVisibility(View.GONE);
-			webView_ljqs.setVisibility(View.VISIBLE);
-			// The bar is shown only for a logged-in user (non-empty id) whose isagree is 0; a user
-			// who is not logged in never sees it.
-			if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
-				if (Utils.strToInt(isagree) == 1) { // 当已经同意啦
-					layout_bottom_bar_ljq.setVisibility(View.GONE);
-				} else if (Utils.strToInt(isagree) == 0) { // 当没有同意的时候
-					layout_bottom_bar_ljq.setVisibility(View.VISIBLE);
-				}
-			} else {
-				layout_bottom_bar_ljq.setVisibility(View.GONE);
-			}
-		}
 		settings = webView_ljqs.getSettings();// webview设置项
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
@@ -135,10 +137,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error swaps in the no-network layout and also hides the bar, so its sign
-				// button is gone.
-				mNoGoodLayout.setVisibility(View.VISIBLE);
-				webView_ljqs.setVisibility(View.GONE);
-				layout_bottom_bar_ljq.setVisibility(View.GONE);
+				// button is gone until a retry succeeds.
+				showPageState(PAGE_FAILED);
 			}
 		});
 		
@@ -148,24 +148,85 @@
 			public void onProgressChanged(WebView view, int newProgress) { // 加载进度
 				super.onProgressChanged(view, newProgress);
 				// Progress reaches 100 once the page has finished loading, which is when the
-				// dialog is dismissed.
-				if (newProgress == 100) {
-					dismissProgressDialog();
+				// dialog is dismissed. The WebView's own error page gets to 100 as well, so a
+				// load that has already failed must not be turned into a loaded one here.
+				if (newProgress == 100 && pageState == PAGE_LOADING) {
+					showPageState(PAGE_LOADED);
 				}
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// A page whose title equals this fixed not-found text is hidden behind the
-				// no-network layout; unlike onReceivedError, the bar is left as it is.
+				// no-network layout together with the bar, just as in onReceivedError.
 				if (title.equals("找不到网页")) {
 					// 隐藏掉这部分网页的数据
-					mNoGoodLayout.setVisibility(View.VISIBLE);
-					webView_ljqs.setVisibility(View.GONE);
+					showPageState(PAGE_FAILED);
 				}
 				super.onReceivedTitle(view, title);
 			}
 		});
+		loadAgreementPage();
+	}
+
+	/**
+	 * 加载协议页面，首次进入和重试都走这里
+	 *
+	 * Without a network or an address nothing is requested and the page counts as failed before
+	 * this method returns. Otherwise the WebView callbacks report how the load ends.
+	 */
+	private void loadAgreementPage() {
+		if (TextUtils.isEmpty(contenturl) || !Utils.isNetworkAvailabel(this)) {
+			// 网络不可用或者没有协议地址
+			showPageState(PAGE_FAILED);
+			return;
+		}
+		// 网络可用
+		showPageState(PAGE_LOADING);
 		webView_ljqs.loadUrl(contenturl);
+	}
+
+	/**
+	 * 切换页面状态，并统一更新相关视图
+	 *
+	 * @param state one of the PAGE_ constants
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		switch (state) {
+		case PAGE_LOADING:
+			showProgressDialog();
+			mNoGoodLayout.setVisibility(View.GONE);
+			webView_ljqs.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_LOADED:
+			dismissProgressDialog();
+			mNoGoodLayout.setVisibility(View.GONE);
+			webView_ljqs.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_FAILED:
+			dismissProgressDialog();
+			mNoGoodLayout.setVisibility(View.VISIBLE);
+			webView_ljqs.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		updateBottomBar();
+	}
+
+	/**
+	 * 更新底部签署栏的显示
+	 *
+	 * The bar is shown only beside a loaded page, and only for a logged-in user (non-empty id)
+	 * whose isagree is 0.
+	 */
+	private void updateBottomBar() {
+		boolean isLogin = MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId());
+		if (pageState == PAGE_LOADED && isLogin && Utils.strToInt(isagree) == 0) { // 当没有同意的时候
+			layout_bottom_bar_ljq.setVisibility(View.VISIBLE);
+		} else {
+			layout_bottom_bar_ljq.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -184,6 +245,14 @@
 			break;
 		case R.id.mBacksLayout:
 			finish();
+			break;
+		case R.id.mNoGoodLayout: // 点击无网络布局重新加载协议
+			loadAgreementPage();
+			// Still failed at this point means that nothing could be requested; the screen looks
+			// the same as before the tap, so a toast tells the user that it was noticed.
+			if (pageState == PAGE_FAILED) {
+				showCustomToast(0, getResources().getString(R.string.msg_error), null);
+			}
 			break;
 		case R.id.btn_quliklysign: // 点击之后立即重新发布一个接口来签署一个内容
 			// Signing needs a logged-in user with isagree 0; isagree 1 does nothing, and a user
@@ -245,12 +314,15 @@
 								String JSON_MSG = (String) map.get(JsonParser.JSON_MSG);
 								if (errorcode != null && errorcode.equalsIgnoreCase(JsonParser.JSON_SUCCESS)) {
 									JSONObject aObject = jsonObj.optJSONObject(JsonParser.JSON_DATA);
-									// These locals hide the isagree field and are only handed back
-									// to the caller; the field itself keeps its old value.
+									// These locals are only handed back to the caller. The local
+									// isagree hides the field, which is set separately below.
 									String isagree = aObject.optString("isagree");
 									String agreedate = aObject.optString("agreedate");
 									showCustomToast(1, JSON_MSG, null);
-									layout_bottom_bar_ljq.setVisibility(View.GONE);
+									// Marking the field as agreed hides the bar and keeps it
+									// hidden if the page is loaded again.
+									RegWshUserAgrementActivity.this.isagree = "1";
+									updateBottomBar();
 									// For tag 2006, the new isagree and agreedate go back as
 									// extras under result code 2006 before finishing.
 									if (2006 == updateTag) {// 当是该跳转界面的时候
